The screen tests cover only the first, successful pass through each screen. Nothing checks that a later launch after the first keeps the bundled data without loading it twice. Nothing checks that the acts filter can be undone or can match nothing. Nothing checks the developer screen when storage is refused, or the notification screen when no notice is active or none is stored. A given act detail's title is never checked. These are the paths a returning user takes, and a regression in any of them would go unnoticed. The tests should pin them down.

The test class walks each screen along its happy path: first launch loads the assets, the categories screen lists four rows, the acts screen filters once and searches twice, details show text, the developer screen shows its text after a grant, and the notification screen lists one active notice. What it never does is come back to a screen in a second state. It also never feeds a screen the answer the user did not want. Those are exactly the states a returning user reaches, so the gaps are real.

The clearest gap is the second launch. `laterLaunchGoesStraightToCategories` sets the `FirstLaunched` flag by hand on an empty store and checks that the store stays empty. That shows the later path skips the assets. It does not show that a real first launch followed by a real later launch leaves the store as it was. If the splash ever reloaded the assets on the later path, the categories would double. Today no test would notice, because the later-launch test starts from an empty store.

I want a test that calls `launchApp()` twice. The first call takes the first-launch path and stores "YES". The second call then takes the later path on a full store. After it I check three things. The categories are still three, not six. There is one "act" update stamp. There is one detail for act 2. I also launch the categories screen from the second intent and wait for the same four rows the first-launch tests see. The other tests already show that the developer row appears even with no stored developer, because `choosingACategoryFollowsItsFirstAct` waits for four rows without calling `storeDeveloper`. Asserting exactly one update stamp rests on the assets probably carrying a single "act" stamp. The existing test only reads `get(0)`, so this is the one assumption I add there.

The acts screen has the second gap. The filter is set to "PENAL" once and never undone. A filter that narrows but cannot widen again would pass today. I set the filter to a term no act contains first, "zzz", and wait for an empty list. Then I set it to "" and wait for both rows, in their original order, to come back. Only then does the existing "PENAL" step follow. I put these steps before "PENAL" rather than after the tap, and the order matters. The later search for "theft" runs while the "PENAL" filter is still set. If I cleared the filter first, the search could start listing the criminal procedure code too, and the expected "Penal Code, 1860 | 3 বার" row would change for reasons unrelated to what I am adding. Running my steps first leaves the rest of that test as it stands.

For example, with the current lines the list goes from two rows straight to one. With the new lines it goes from two rows to none for "zzz", back to "Penal Code, 1860" and "Code of Criminal Procedure, 1898" for "", and then to the single Penal Code row for "PENAL", as before. I do not assert a toast for the empty filter. Nothing in the current tests says the filter toasts, unlike the search, which toasts EMPTY_SEARCH_LIST.

On the details screen, the given-detail case checks only the description, "প্রস্তাবনা". The title "সংবিধান" is set on the object and never read back. If the screen dropped the title of a passed-in detail, nothing would fail. I add an equality check on `textActTitle` next to the description check. It needs no wait, for the same reason the description needs none: a given detail is shown at once.

The developer screen is tested only with a grant, through `onRequestPermissionsResult` with request code 1. Refusal is the other answer the user can give. I want a test that stores the developer, launches the screen, sees the storage request, and answers code 1 with `PERMISSION_DENIED`. The about text should then stay "", as it is before any answer, and the home button should still lead to categories. I do not assert a toast or a finish on denial. The current lines say nothing about either, and I would rather pin down only what follows from the "shows once allowed" behaviour the other test names.

The notification screen has two untested states: notices stored but none active, and no notices at all. The existing test already stores a status 2 notice with only an `act_id` and expects it to be left out. So a store holding only that notice should give an empty list. I expect the screen to toast EMPTY_LIST in that case, the way categories, acts and details do on an empty read. A store with no notices at all should behave the same. In both tests I wait with `idleUntil` on an empty row list together with the toast. The existing notification test reads its rows without waiting, but a wait costs nothing and protects against the read happening after creation. The first of them also presses home and expects categories, which matches the existing test.

Building the notification JSON by hand in each test would repeat the `{"data":[...]}` wrapper and the `processNotification`/`saveNotifications` call twice. I want a small private helper beside `storeDeveloper` that takes the notice objects as strings, joins them with commas inside the `data` array, parses them and saves them with `IGNORED`. The existing notification test moves onto that helper. Its two notice strings stay character for character the same, so its input is unchanged. It still gets the same two notices in the same order, and its assertions stay as they are. `String.join` is standard library, so no import is needed.

I considered folding the new checks into existing tests wherever possible, and I do that for the filter and the title. The second launch, the denied permission and the two notification states each need their own setup, though. A denied permission cannot follow a grant on the same screen. The empty notification store cannot share a store with the two-notice test. So those become separate tests, named in the style of the class, like `...SaysSo` and `...StaysEmpty...`.

No check is loosened. Every existing assertion remains, and the existing acts and notification tests see the same inputs as before at the points where they assert.

For the empty-store notification test I still call `launchApp()` first. The status 2 test refers to act 3, and having the acts stored keeps the only difference between the two tests the notices themselves. Without it, a screen that fails to resolve acts might toast for a different reason.

What the new tests pin down, then: a second launch neither reloads nor drops the bundled data and still lists the same categories. The acts filter can empty the list and restore it. A given detail keeps its title. A refused storage permission leaves the developer text empty while home still works. The notification screen says the list is empty both when nothing is stored and when nothing stored is active.

@@ -69,6 +69,11 @@
         db().saveDeveloperInfo(DataProcessing.getInstance().getDevelopersInfo("{\"data\":{\"about\":\"<b>নির্মাতা</b>\"}}").get(0), IGNORED);
     }
 
+    private static void storeNotifications(String... notices) {
+        // Wraps the given notice objects in a "data" array, parses them and stores them all.
+        db().saveNotifications(DataProcessing.getInstance().processNotification("{\"data\":[" + String.join(",", notices) + "]}"), IGNORED);
+    }
+
     @Test
     public void firstLaunchLoadsTheBundledDataAndOpensCategories() {
         // No FirstLaunched flag has been stored yet, so the splash takes the first-launch path.
@@ -107,6 +112,26 @@
 
         assertEquals(Activity_Categories.class.getName(), launchApp().getComponent().getClassName());
         assertTrue(db().getCategories().isEmpty());
+    }
+
+    @Test
+    public void secondLaunchKeepsTheBundledDataWithoutLoadingItAgain() throws Exception {
+        launchApp();
+        // The first launch has stored the flag, so this one takes the later-launch path on a full
+        // store.
+        Intent second = launchApp();
+        assertEquals(Activity_Categories.class.getName(), second.getComponent().getClassName());
+
+        // Nothing is loaded twice: still three categories, one "act" stamp and one Penal Code
+        // detail.
+        assertEquals(3, db().getCategories().size());
+        assertEquals(1, db().getUpdateStatus("act").size());
+        assertEquals(1, db().getActDetails(db().getAct(2)).size());
+
+        // The categories screen lists the same rows as after the first launch.
+        Activity_Categories screen = launch(second);
+        idleUntil(() -> rows(screen).size() == 4);
+        assertEquals(List.of("সংবিধান", "ফৌজদারি আইন", "দেওয়ানি আইন", "ডেভেলপার"), rows(screen));
     }
 
     @Test
@@ -175,7 +200,15 @@
         assertEquals(List.of("Penal Code, 1860", "Code of Criminal Procedure, 1898"), rows(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.editFilter)).setText("PENAL");
+        EditText filter = screen.findViewById(R.id.editFilter);
+        // A filter no act matches empties the list, and clearing it brings both acts back in
+        // their order.
+        filter.setText("zzz");
+        idleUntil(() -> rows(screen).isEmpty());
+        filter.setText("");
+        idleUntil(() -> rows(screen).equals(List.of("Penal Code, 1860", "Code of Criminal Procedure, 1898")));
+
+        filter.setText("PENAL");
         // The filter ignores case: "PENAL" keeps only the Penal Code.
         idleUntil(() -> rows(screen).equals(List.of("Penal Code, 1860")));
         tapRow(screen, "Penal Code");
@@ -228,6 +261,7 @@
         given.setAct_description("<i>প্রস্তাবনা</i>");
         // A given detail is shown at once with its tags stripped, so no wait is needed.
         Activity_Act_Details shown = launch(screen(Activity_Act_Details.class).putExtra("actDetailObject", given));
+        assertEquals("সংবিধান", text(shown, R.id.textActTitle));
         assertEquals("প্রস্তাবনা", text(shown, R.id.textActDescription));
 
         // For act 1 the screen finds no stored detail and toasts EMPTY_LIST.
@@ -262,6 +296,21 @@
     }
 
     @Test
+    public void developerScreenStaysEmptyWhenStorageIsDenied() throws Exception {
+        storeDeveloper();
+        Activity_Developer screen = launch(screen(Activity_Developer.class));
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Answers request code 1 with a denial; the stored developer is not shown.
+        screen.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals("", text(screen, R.id.textAboutMe));
+        // Home still returns to categories.
+        screen.findViewById(R.id.btnHome).performClick();
+        assertEquals(Activity_Categories.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void developerScreenWithNoStoredDeveloperSaysSo() throws Exception {
         // Granted beforehand, so the screen reads the empty store while it is created and toasts
         // without any wait.
@@ -277,10 +326,10 @@
         Activity_Categories categories = launch(launchApp());
         // Two notices: one with status 3 and full category and act objects, and one with status 2
         // and only an act_id. Only the first is expected in the list.
-        db().saveNotifications(DataProcessing.getInstance().processNotification("{\"data\":["
-                + "{\"id\":1,\"push_notification\":\"<b>নতুন ধারা</b>\",\"category\":{\"id\":2,\"title\":\"ফৌজদারি আইন\"},"
-                + "\"act\":{\"id\":2,\"title\":\"Penal Code, 1860\"},\"status\":\"3\"},"
-                + "{\"id\":2,\"push_notification\":\"পুরনো\",\"act_id\":\"3\",\"status\":\"2\"}]}"), IGNORED);
+        storeNotifications(
+                "{\"id\":1,\"push_notification\":\"<b>নতুন ধারা</b>\",\"category\":{\"id\":2,\"title\":\"ফৌজদারি আইন\"},"
+                        + "\"act\":{\"id\":2,\"title\":\"Penal Code, 1860\"},\"status\":\"3\"}",
+                "{\"id\":2,\"push_notification\":\"পুরনো\",\"act_id\":\"3\",\"status\":\"2\"}");
 
         // The notification screen is reached through the options menu item, just as a user would
         // open it.
@@ -297,4 +346,28 @@
         screen.findViewById(R.id.btnHome).performClick();
         assertEquals(Activity_Categories.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void notificationsWithNoActiveNoticeSaySo() throws Exception {
+        launchApp();
+        // Only a status 2 notice is stored, which the list leaves out, so nothing is shown.
+        storeNotifications("{\"id\":2,\"push_notification\":\"পুরনো\",\"act_id\":\"3\",\"status\":\"2\"}");
+
+        NotificationActivity screen = launch(screen(NotificationActivity.class));
+
+        idleUntil(() -> rows(screen).isEmpty() && ShadowToast.showedToast(ToastMessage.EMPTY_LIST));
+        // Home still returns to categories.
+        screen.findViewById(R.id.btnHome).performClick();
+        assertEquals(Activity_Categories.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationsOnAnEmptyStoreSaySo() throws Exception {
+        // No notices are stored at all, so the list is empty and EMPTY_LIST is toasted.
+        launchApp();
+
+        NotificationActivity screen = launch(screen(NotificationActivity.class));
+
+        idleUntil(() -> rows(screen).isEmpty() && ShadowToast.showedToast(ToastMessage.EMPTY_LIST));
+    }
 }
